The area picker can only be used as a full-screen step. Whenever an area is tapped, it writes an activity result and finishes whichever activity hosts it. That rules out embedding it in a screen that must stay open, such as a two-pane layout or a page that shows the choice beside other content.

A host should be able to take the tapped area directly and keep running. Hosts that do not opt in must keep today's behaviour: the area is returned as an OK result under "areaInfo" and the activity closes.

Today the click listener does three things when the adapter yields a non-null CityAreaInfo for the tapped position. It builds an Intent carrying the area under RESULT_AREA_INFO_KEY, calls setResult on the activity with RESULT_OK, and calls finish. The fragment has no other way to report a choice. The only channel is the activity result, and using it always ends the host activity. That is fine for the one current host, which probably starts a dedicated picking activity for a result. It makes the fragment useless anywhere the choice should update a screen that stays visible.

The root cause is that the fragment decides on its own what "done" means for the host. A fragment should report the event and let the host decide. The usual Android pattern for that is a callback interface declared by the fragment, which the host implements. I want to add that pattern without taking away the current result-and-finish path, because the existing caller depends on it.

The design is a nested interface with one method that receives the chosen CityAreaInfo. The fragment picks up a listener in two ways. If the host activity implements the interface, the fragment captures it in onAttach and drops it in onDetach, so a recreated activity is picked up again automatically. There is also a public setter for cases where the listener is not the activity, for example a parent screen wiring the fragment up in code. If both exist, the explicitly set listener wins, because setting one is a deliberate act. A setter-supplied listener does not survive fragment recreation, so the setter's comment has to say that it must be set again after a restore. The activity route has no such problem.

I considered making the interface mandatory and dropping the setResult path. That would break the existing host, which builds the fragment through newInstance and probably expects a result back. Keeping the fallback means nothing changes for a host that implements nothing. I also considered routing the choice through a target fragment and onActivityResult. That ties the fragment to the request-code mechanism, which is what I am trying to move away from, and it still does not let an activity host stay open cleanly.

The delivery logic moves out of the anonymous listener into a private method, deliverArea. The click handler stays small: resolve the item, skip nulls, hand over. Inside deliverArea the listener is chosen as the explicit one if it is non-null, otherwise the host one. If a listener exists, it gets the area and the method returns without touching the activity. Otherwise the old behaviour runs.

In the fallback I read getActivity() once into a local and return early if it is null. A click can arrive while the fragment is being torn down, and calling setResult on a null activity would crash. I also use Activity.RESULT_OK instead of reaching the constant through an activity instance. The value is the same (-1), it just reads properly as a static. This needs an import of android.app.Activity, which onAttach's parameter needs anyway.

For onAttach I use the Activity overload. It works with both the framework and support fragment classes that BaseFragment probably extends. I call super first and assign the host listener with an instanceof check, clearing it when the activity does not implement the interface. That way a stale reference from an earlier attach cannot linger. onDetach clears the host listener before calling super, so a detached fragment never calls into a dead activity.

Two comments become false and must be fixed. The header comment says a tap sets RESULT_OK and finishes the activity. It now has to describe the listener-first rule and give the result-and-finish path as the fallback. The comment inside the click handler says the activity stays open and no result is set when the adapter gives no area. That stays true, but it should also say that no listener is called, since that is now the other possible outcome.

Take a tap on a position where areaAdapter.getItem returns some area A, with the current host that implements nothing. Today the activity gets setResult(-1, intent) with "areaInfo" mapped to A, then finish. After the change hostListener is null, because the instanceof check fails, and explicitListener is null, because nobody set one. So deliverArea takes the fallback and produces the same setResult(-1, intent) with "areaInfo" mapped to A, followed by finish. The one caller, which calls newInstance(areaList, !isOutSideData), sees no difference.

Now take the same tap in an activity that implements OnAreaSelectedListener. Today it would be finished with a result it may not even be waiting for. Afterwards onAreaSelected(A) is called on that activity, no result is set, and it keeps running, so it can update its own views and swap or keep the fragment as it sees fit. A tap on a position where getItem returns null still does nothing in either setup.

Edge cases. A host may implement the interface and also set a different listener via the setter; the setter's listener is used, as documented. A host may want to switch back to the result behaviour; passing null to the setter does that only if the activity does not implement the interface, which is consistent with the precedence rule. Repeated taps in listener mode call the listener each time, which fits a screen that stays open and lets the user change their mind. The tempAreaInfo field and the adapter setup are unrelated and stay as they are. The argument keys "areaList" and "isShowCity" are untouched, so newInstance and its callers are unaffected.

A test should pin down the three delivery paths. With no listener, a click yields RESULT_OK with the area under "areaInfo" and the activity finishing. With an implementing activity, the callback receives the exact CityAreaInfo instance from the adapter and the activity is neither finished nor given a result. With an explicit listener on an implementing activity, only the explicit listener is called. A further test should detach the fragment and confirm that a late click neither crashes nor calls the old activity.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of city areas passed in through the fragment arguments and returns the tapped area
- * to the host activity. newInstance stores the grouped area list and an isShowCity flag in the
+ * Shows a list of city areas passed in through the fragment arguments and hands the tapped area
+ * to its host. newInstance stores the grouped area list and an isShowCity flag in the
  * arguments. initView reads the flag into the adapter, and initData reads the list and fills the
- * adapter. A tap on an item that resolves to an area sets RESULT_OK with that CityAreaInfo under
+ * adapter. A tap on an item that resolves to an area goes to the OnAreaSelectedListener set on the
+ * fragment or, failing that, to the host activity if it implements the interface; the host then
+ * stays open. With no listener, the fragment sets RESULT_OK with that CityAreaInfo under
  * RESULT_AREA_INFO_KEY and finishes the activity.
  */
 package com.galnero.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,11 +28,22 @@
 
 	public static final String RESULT_AREA_INFO_KEY = "areaInfo";
 
+	/**
+	 * Receives the area the user taps. When a listener is present the fragment neither sets an
+	 * activity result nor finishes the host activity.
+	 */
+	public interface OnAreaSelectedListener {
+		void onAreaSelected(CityAreaInfo areaInfo);
+	}
+
 	private CityAreaInfo tempAreaInfo;
 	private ArrayList<ArrayList<CityAreaInfo>> areaList;
 
 	private ChooseAreaAdapter areaAdapter;
 	private ListView areaListView;
+
+	private OnAreaSelectedListener explicitListener;
+	private OnAreaSelectedListener hostListener;
 
 	/**
 	 * The list is stored as a Serializable, so the caller's groups must hold serializable
@@ -42,6 +56,15 @@
 		b.putBoolean("isShowCity", isShowCity);
 		f.setArguments(b);
 		return f;
+	}
+
+	/**
+	 * Sets a listener that takes precedence over a host activity implementing
+	 * OnAreaSelectedListener. It is not kept when the fragment is recreated, so set it again
+	 * after a restore. Passing null falls back to the host activity or to the activity result.
+	 */
+	public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
+		explicitListener = listener;
 	}
 
 	@Override
@@ -80,18 +103,47 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// If the adapter gives no area for this position, the activity stays open and no
-			// result is set.
+			// If the adapter gives no area for this position, no listener is called, the
+			// activity stays open and no result is set.
 			CityAreaInfo areaInfo = areaAdapter.getItem(position);
 			if (areaInfo != null) {
-				Intent intent = new Intent();
-				intent.putExtra(RESULT_AREA_INFO_KEY, areaInfo);
-				getActivity().setResult(getActivity().RESULT_OK, intent);
-				getActivity().finish();
+				deliverArea(areaInfo);
 			}
 		}
 	};
+
+	private void deliverArea(CityAreaInfo areaInfo) {
+		OnAreaSelectedListener listener = explicitListener != null ? explicitListener : hostListener;
+		if (listener != null) {
+			listener.onAreaSelected(areaInfo);
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra(RESULT_AREA_INFO_KEY, areaInfo);
+		activity.setResult(Activity.RESULT_OK, intent);
+		activity.finish();
+	}
 	
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (activity instanceof OnAreaSelectedListener) {
+			hostListener = (OnAreaSelectedListener) activity;
+		} else {
+			hostListener = null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		hostListener = null;
+		super.onDetach();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
